A filter only knows whether it is selected right now. Once a screen copies it with a different selection, nothing in the filter says what the selection was before, so a filter screen cannot tell whether the user changed anything or undo the change without its own bookkeeping.

Let a filter report whether its selection differs from the one it was created with, and let callers set, toggle, undo or accept a selection. Setting and toggling must leave disabled filters alone. This must survive parcelling, and existing construction calls must keep working. Filters with different starting selections may compare as unequal.

Filter is a data class with a single piece of selection state, isSelected, next to isDisabled. The only way to express that a user tapped a filter is copy(isSelected = ...), and the result is indistinguishable from a filter that was created selected. The information that this is a change, and what it was changed from, is gone as soon as the copy exists.

That matters for anything that lets the user adjust several filters before applying them. Such a screen needs to know whether there is anything to apply, and it needs a way back if the user cancels. Today it would have to keep a second set of filters and compare the two. FilterItem, which holds a Filter and is read back from a Parcel itself, would probably need that second value too. The filter is the natural place for this state, because it already travels with the selection.

I add one constructor property, isInitiallySelected, which defaults to isSelected. Kotlin allows a default value to refer to an earlier parameter, so a filter created the way it is today starts with both values equal. The mapping in RestFilterGroupItem that returns a Filter can stay as it is. Putting the property last also keeps positional arguments and the existing component functions in their places.

The generated copy does the rest of the work. Its default for isInitiallySelected is the current value of that property on the instance, not the constructor's default expression. Therefore copy(isSelected = true) changes the current selection and carries the starting one along. Code that already uses copy in this way gets change tracking without being touched, and isSelectionChanged is just a comparison of the two booleans.

Take a filter with isSelected = false and isDisabled = false. Under the present lines, copy(isSelected = true) yields a filter that holds true and nothing about the earlier false. Under the new lines, the same call yields isSelected = true with isInitiallySelected = false, so isSelectionChanged is true and resetSelection() returns a filter with isSelected = false. A second toggle also returns to false, and then isSelectionChanged is false again, which is what I want: a change that the user has taken back is no change.

I considered a single "was changed" flag instead of the starting value. Since the selection is a boolean, such a flag would carry the same information, but every caller that uses copy would have to update it together with isSelected, and forgetting to do so would leave the two contradicting each other. Storing the starting value and deriving the change cannot get out of step. A property declared in the class body would not work either, because copy builds a new instance through the primary constructor and would not carry it over.

The operations are small. withSelection returns the same instance when the filter is disabled or already has the requested selection, and otherwise returns a copy. toggleSelection goes through withSelection, so the rule for disabled filters is written once. I return the filter unchanged for a disabled one instead of throwing, because a tap on a disabled row is an ordinary event in a UI and not a programming error. The plain copy stays unrestricted, so mapping code can still build any combination.

resetSelection and acceptSelection deliberately ignore isDisabled. Undoing a change should work even if the filter became disabled after the user changed it, otherwise a cancel would leave a stale selection behind. acceptSelection makes the current selection the new starting point, for the moment when the user's choice has been applied but the same filter objects stay on screen. Neither is a user choosing a new selection, so the disabled rule does not belong there.

Parcelling needs care on both sides. At present the parcel ends with two ints, for isSelected and isDisabled. For the toggled filter above these are 1 and 0; with the new property a third int follows, so the parcel ends with 1, 0, 0. The reader has to consume that int last, in the same position. If I wrote nothing and let the constructor default apply on reading, isInitiallySelected would come back as true, and the pending change would silently disappear whenever the filter is restored from a parcel. The extra int also matters for the filter's neighbours: if it were written and not read, whatever follows the filter in the same parcel would be shifted. I therefore read it explicitly and leave a comment saying why the default is wrong there.

There is one visible consequence. Because the new property is part of the primary constructor, the generated equals and hashCode include it, and so does toString. A filter toggled from false to true no longer equals one that was created with true. I think this is right, since the two behave differently on reset, and leaving the property out would let a list comparison hide a difference that matters. Any code that compares a toggled filter with a freshly loaded one still has to be checked, though.

The comments need to follow. The description of isSelected should say that it is the current selection, because there are now two selection values side by side, and the class description should mention the starting selection and that the operations leave the receiver as it is.

Tests should pin down that a newly created filter reports no change for both values of isSelected, that toggling once reports a change and toggling twice does not, and that a disabled filter is returned as the same instance by withSelection and toggleSelection. Resetting a changed filter should restore the starting value even when it is disabled, and accepting should clear the change while keeping isSelected. The most important case is a parcel round trip of a filter with isSelected = true and isInitiallySelected = false, followed by another value in the same parcel, so that both the property and the read position are checked.

@@ -12,6 +12,10 @@
 
 /**
  * The Filter object.
+ *
+ * A filter remembers the selection it was created with, so that a selection made by the user can
+ * be told apart from it and undone. The methods that change the selection return the resulting
+ * filter and leave this one as it is.
  */
 data class Filter(
     override val baseObjectId: Long,
@@ -48,15 +52,26 @@
      */
     val count: NonBlankString?,
     /**
-     * Gets whether the filter is selected or not
+     * Gets whether the filter is currently selected or not. This includes a change made since the
+     * filter was created, see [isInitiallySelected] for the selection before that change
      */
     val isSelected: Boolean,
     /**
      * Gets whether the filter is disabled or not
      */
-    val isDisabled: Boolean
+    val isDisabled: Boolean,
+    /**
+     * Gets whether the filter was selected when it was created, or when its selection was last
+     * accepted. A copy with another [isSelected] keeps this value
+     */
+    val isInitiallySelected: Boolean = isSelected
 ) : BaseObject {
     override val id: Long get() = baseObjectId
+
+    /**
+     * Gets whether the current selection differs from the initial one
+     */
+    val isSelectionChanged: Boolean get() = isSelected != isInitiallySelected
 
     /**
      * Implementation of `Parcelable` interface
@@ -79,11 +94,54 @@
                 updateUrl = if (parcel.readInt() == 0) null else WebUrl.CREATOR.createFromParcel(parcel),
                 count = if (parcel.readInt() == 0) null else NonBlankString.CREATOR.createFromParcel(parcel),
                 isSelected = parcel.readInt() != 0,
-                isDisabled = parcel.readInt() != 0
+                isDisabled = parcel.readInt() != 0,
+                // Never leave this to the constructor default: it would take the current selection
+                // and lose a change that was made before the filter was parcelled.
+                isInitiallySelected = parcel.readInt() != 0
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Filter>(size)
         }
+    }
+
+    /**
+     * Returns the filter with the given selection. A disabled filter cannot be selected or
+     * deselected by the user, so it is returned unchanged.
+     */
+    fun withSelection(selected: Boolean): Filter {
+        if (isDisabled || selected == isSelected) {
+            return this
+        }
+        return copy(isSelected = selected)
+    }
+
+    /**
+     * Returns the filter with the opposite selection, or unchanged if it is disabled.
+     */
+    fun toggleSelection(): Filter {
+        return withSelection(!isSelected)
+    }
+
+    /**
+     * Returns the filter with its initial selection. This also applies to a disabled filter, since
+     * it only undoes an earlier change.
+     */
+    fun resetSelection(): Filter {
+        if (!isSelectionChanged) {
+            return this
+        }
+        return copy(isSelected = isInitiallySelected)
+    }
+
+    /**
+     * Returns the filter with its current selection as the initial one, for use once the selection
+     * has been applied. A later reset then goes back to this selection.
+     */
+    fun acceptSelection(): Filter {
+        if (!isSelectionChanged) {
+            return this
+        }
+        return copy(isInitiallySelected = isSelected)
     }
 
     override fun describeContents(): Int {
@@ -134,5 +192,6 @@
         // nonzero value as true.
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (isDisabled) 1 else 0)
+        parcel.writeInt(if (isInitiallySelected) 1 else 0)
     }
 }
